A repeated form can hold further forms inside its instances, yet the form reports only its own level. Its count, its ids and its instance list all stop at the outermost instances, although looking up one instance by id does reach the nested ones. Anyone who needs the whole picture has to walk the children and pick out the nested forms themselves. Let callers ask a form for all instances at any depth, for their ids, and for their total number, in a predictable order. The existing accessors and the stored JSON must keep giving what they give today.

The gap shows when I compare the accessors with each other. getInstance goes down into nested forms, so it can return an instance that sits two or three levels below. getInstanceCount takes the size of the form's own value, and getInstanceIds loops over that same value and nothing else. A form can therefore hand out an instance whose id it never lists and never counts.

The cause is that, in this class, the step that picks out the nested forms by type exists only inside getInstance. That method loops over an instance's children, skips those whose type is not FORM, casts the rest and calls itself on them. Nothing else can use this step, because it is tangled up with the search for one particular id. A caller who wants every id has to repeat the type check and the cast outside the class, where knowledge about nesting does not belong.

A small case makes it concrete. Take a form with two instances, i1 and i2, where i1 has a text field and a nested form with instances n1 and n2. Today getInstanceCount gives 2 and getInstanceIds gives [i1, i2], while getInstance("n2") finds the nested instance. With the new accessors, getAllInstanceIds gives [i1, n1, n2, i2] and getTotalInstanceCount gives 4. The three existing calls still give 2, [i1, i2] and the n2 instance.

The obvious shortcut is to make getInstanceIds and getInstanceCount recursive, and I rule that out. The presenter passes getInstanceIds into the events that write add, copy, swap and delete mutations to disk, along with the id of that one form. Nested ids in that list would attach instances to a form that does not own them. getLastInstance also uses getInstanceCount minus one as an index into the form's own list, so a total there would run past the end.

The same goes for valueToJson, which writes getInstanceIds. That output is the stored form of the field, and each nested form is a field of its own with its own value. If the flattened ids went into it, n1 and n2 would probably come back as direct instances of the outer form on the next read. So it stays on the own-level ids, and I put a short comment there, because once a fuller list exists somebody may be tempted to swap it in.

A boolean argument on the existing methods would also work, but a bare true at a call site says little about what it switches on. Separate names read better: getAllInstances, getAllInstanceIds and getTotalInstanceCount. They also leave every present signature alone, so nothing that compiles against the class has to move.

For the implementation I pull the type check and the cast out of getInstance into a private helper, getNestedForms, which returns the forms among one instance's direct children in field order. getInstance then loops over that result and calls itself on each nested form as before. The full listing uses the same helper, so there is one place that decides what counts as a nested form, and the search and the listing cannot drift apart on that question.

The order needs to be fixed and not left to chance. I use the order getInstance already follows: an instance first, then whatever is nested inside it, then the next instance. This has a useful consequence. If the same id ever appears twice in the tree, the first entry with that id in getAllInstances is the very instance getInstance returns. A listing level by level would break that link and would also separate children from their parent.

The collecting itself is a private method that adds to a list handed down through the recursion, so each level does not build a list only for its parent to copy. getAllInstances creates that list fresh on every call. A caller can sort or trim the result without touching any form, but the instances in it are the live objects, so setting something on one of them is seen by the form. I say so in the doc comment, since getInstances normally returns the live list and the difference could surprise someone.

getTotalInstanceCount takes the size of getAllInstances. I could write a second recursion that only adds up numbers, but that would be another walk to keep in step with the first. Repeated sections filled in by hand are probably small, so a short-lived list costs little, and the count always agrees with the listing by construction.

A missing value deserves a look. getInstanceCount answers 0 for a null value, whereas getInstanceIds loops straight over getValue and throws a NullPointerException. The new listing goes through getInstances, which gives an empty list in that case, so a form with a null value yields an empty list, no ids and a total of 0. A nested form without a value simply contributes nothing. I leave the behaviour of getInstanceIds and getInstance on a null value as it is, because changing it is a separate decision.

One limit comes from how the data is loaded. As the class comment says, reading the JSON gives one instance per id with no fields, and the child fields travel separately. Until those children are attached there are no nested forms to find, so the total equals the own-level count and the full id list equals getInstanceIds. That is correct for the state the object is in, but a caller has to ask after the fields are in place. A form that somehow contained itself would recurse without end, and searching for an id that is absent from such a structure already does the same today, so I add no special handling.

There is one small shift inside getInstance. The helper looks at the type of all children of an instance before the first nested form is searched, where the present loop alternates between checking and searching. For any list of real field data the result is identical, including which match wins, because the forms are still visited in field order. The extra cost is one short list per instance that is searched and does not match itself.

Tests should pin down the i1 and i2 example with its exact order, and a third level under n1 to show that the descent does not stop after one step. An instance with only plain fields should contribute just itself, and a null value should give an empty listing and a total of 0. I also want a check that clearing the list from getAllInstances leaves the form's own count unchanged. The most valuable one asserts that valueToJson for the nested example still gives ["i1","i2"], and that getInstance returns n2 as before.

@@ -4,7 +4,9 @@
  * ids: valueFromJson builds one instance per id with no fields, and valueToJson writes the ids
  * back, so child fields travel separately. Lookup, capture collection, corrupt-capture pruning and
  * id remapping all walk the instances and delegate to each child field, reaching nested forms
- * through the children's own overrides.
+ * through the children's own overrides. The plain accessors for the instance list, the ids and the
+ * count cover this form's own level only; getAllInstances, getAllInstanceIds and
+ * getTotalInstanceCount also take in the instances of every form nested below.
  */
 package com.norvatra.dragon.network.fieldData;
 
@@ -44,6 +46,39 @@
         return false;
     }
 
+    /**
+     * The ids of every instance at any depth, in the order of getAllInstances. For example, when i1
+     * holds a nested form with n1 and n2 and is followed by i2, this gives [i1, n1, n2, i2], where
+     * getInstanceIds gives [i1, i2].
+     */
+    public List<String> getAllInstanceIds() {
+        List<String> instanceIds = new ArrayList<>();
+        for (FormFieldInstance instance : getAllInstances()) {
+            instanceIds.add(instance.getId());
+        }
+        return instanceIds;
+    }
+
+    /**
+     * Every instance of this form and of the forms nested below it. Each instance comes before the
+     * ones nested inside it, which is also the order in which getInstance searches. The list is new
+     * on each call, so changing it changes no form, but the instances in it are the live ones.
+     */
+    public List<FormFieldInstance> getAllInstances() {
+        List<FormFieldInstance> allInstances = new ArrayList<>();
+        collectInstances(allInstances);
+        return allInstances;
+    }
+
+    private void collectInstances(List<FormFieldInstance> collected) {
+        for (FormFieldInstance instance : getInstances()) {
+            collected.add(instance);
+            for (FormFieldData nestedForm : getNestedForms(instance)) {
+                nestedForm.collectInstances(collected);
+            }
+        }
+    }
+
     @Override
     public List<String> getCaptureIds() {
         List<String> captureIds = new ArrayList<>();
@@ -65,20 +100,14 @@
      * so the first match in list order wins.
      */
     public FormFieldInstance getInstance(final String instanceId) {
-        FormFieldInstance formFieldInstance;
         for (FormFieldInstance instance: getValue()) {
             if (instanceId.equals(instance.getId())) {
                 return instance;
             }
 
             // this might actually be under a nested form.
-            for (BaseFieldData fieldData : instance.getFields()) {
-                // Only FORM-typed children are cast and searched.
-                if (!BaseField.Type.FORM.equals(fieldData.getType())) {
-                    continue;
-                }
-
-                formFieldInstance = ((FormFieldData)fieldData).getInstance(instanceId);
+            for (FormFieldData nestedForm : getNestedForms(instance)) {
+                FormFieldInstance formFieldInstance = nestedForm.getInstance(instanceId);
                 if (formFieldInstance != null) {
                     return formFieldInstance;
                 }
@@ -87,11 +116,18 @@
         return null;
     }
 
+    /**
+     * Counts this form's own instances only; getTotalInstanceCount also counts the nested ones.
+     */
     public int getInstanceCount() {
         List<FormFieldInstance> value = getValue();
         return null == value ? 0 : value.size();
     }
 
+    /**
+     * The ids of this form's own instances only, which is what valueToJson writes. For the ids of
+     * nested instances as well, use getAllInstanceIds.
+     */
     public List<String> getInstanceIds() {
         List<String> instanceIds = new ArrayList<>();
         for (FormFieldInstance instance : getValue()) {
@@ -112,6 +148,28 @@
         return !hasValue() ? null : getValue().get(getInstanceCount() - 1);
     }
 
+    /**
+     * The forms among the instance's direct children, in field order. Only FORM-typed children are
+     * cast; forms nested deeper are left to the caller's own recursion.
+     */
+    private static List<FormFieldData> getNestedForms(FormFieldInstance instance) {
+        List<FormFieldData> nestedForms = new ArrayList<>();
+        for (BaseFieldData fieldData : instance.getFields()) {
+            if (BaseField.Type.FORM.equals(fieldData.getType())) {
+                nestedForms.add((FormFieldData) fieldData);
+            }
+        }
+        return nestedForms;
+    }
+
+    /**
+     * Counts the instances at every depth, so it always equals the size of getAllInstances. Nested
+     * instances are only counted once the child fields have been attached.
+     */
+    public int getTotalInstanceCount() {
+        return getAllInstances().size();
+    }
+
     @Override
     public boolean hasValue() {
         List<FormFieldInstance> formFieldInstances = getValue();
@@ -129,6 +187,8 @@
 
     @Override
     public String valueToJson(Gson gson) {
+        // Own level only: a nested form is a field of its own and writes its own ids, so the ids
+        // from getAllInstanceIds must not go in here.
         return gson.toJson(getInstanceIds());
     }
 
